When scanning reports an error, the QR-code screen passes the error to the activity and starts the camera again at once, with no limit. If the cause persists, such as a camera that cannot open, the screen keeps failing, restarting and reporting. Automatic restarts should come after a short wait that grows with each quick failure, and should stop after a few in a row, with the refresh spinner cleared. An error after a long stretch of scanning should count as a fresh one. Pull-to-refresh should always start scanning immediately with a clean slate. No waiting restart should fire once the view is gone.

In the ErrorEvent branch, the fragment sends the error up to the activity and then launches QrCodeScanner.startCamera straight away. Nothing in that branch remembers that a previous start also failed, so the answer to the tenth error is exactly the answer to the first. For a passing hiccup that is good, because scanning simply resumes. For a lasting cause it forms a cycle: start, error, start, error, with the activity told each time.

Take a camera that fails 50 ms after every start. Under the present lines the next start follows each error directly, so a minute of that is roughly 1,200 starts and as many errors sent to the activity. The user probably sees a stream of messages and the device does pointless work. Pulling to refresh does not help either, since it only adds another start to a cycle that is already running.

I want to keep automatic recovery, because a single failure should not force the user to act. So I am spacing the restarts out and limiting how many can follow one another quickly. The first wait is 500 ms and each later one doubles: 1,000, 2,000 and 4,000 ms. After four such restarts, a fifth quick failure leaves the scanner stopped. With the same 50 ms failure, starts happen at 0, 550, 1,600, 3,650 and 7,700 ms, and the error at 7,750 ms ends the sequence. That makes five starts and five errors in total instead of an endless run.

A plain lifetime counter would be wrong here. An ErrorEvent does not have to mean that the camera failed to open; it may well come from a scanned code that could not be used. Someone who holds up a bad code now and then over several minutes should not end up with a dead scanner. I therefore record when each start happens and compare that with the time of the error. If at least 10,000 ms have passed, the count goes back to zero before the new failure is counted. An error 30 seconds after a start gives a count of one, a 500 ms wait and a start at 30.5 seconds. I use SystemClock.elapsedRealtime for this, since a change to the wall clock must not distort the interval.

I considered resetting the count when LoadingStateEvent turns isLoading off, since that event is already handled in the same when. But the end of loading probably follows failures as well as successes, so it is weak evidence that scanning works. Elapsed time relies on nothing beyond what the fragment can observe itself. The other option, restarting forever at a capped interval, would be simpler, but it would keep sending the same error to the activity for as long as the screen is open.

Several errors can arrive for one start. Today each of them launches its own startCamera call. With a delay in place, that would queue several restarts and use up the allowance on a single failure. So I hold the waiting job in restartJob, and an error that arrives while it is set schedules nothing further and does not raise the count. The error itself still goes to the activity, because dispatchToActivity stays ahead of the scheduling.

The order inside the job matters. startCamera may report an error synchronously, and if restartJob still pointed at the running job, that error would be taken for a duplicate and recovery would end silently. I clear the field after the delay and before the start. Because the shortest delay is positive, the coroutine always suspends before reaching that line, so the outer assignment to restartJob has already happened. An immediate first restart would lose that guarantee, which is one reason to accept a half-second wait even for a lone error.

Pull-to-refresh is the user's way out once the automatic attempts are used up. It cancels any waiting restart, sets the count to zero and starts at once, so the user never sits out a delay and never gets a second start shortly after their own. SwipeRefreshLayout does not accept a new pull while it is refreshing, so when I give up I also set isRefreshing to false. Otherwise a spinner left on could block the very gesture that is needed.

A delayed restart brings a risk that an immediate one hardly had: the user can leave during the wait. lifecycleScope follows the fragment rather than its view, and navigating to the splash screen may destroy only the view. I cancel the waiting restart in onDestroyView, which covers both the tap on tvAction and any other way out. Destroying the fragment needs no extra handling, since its scope is cancelled then. BaseFragment probably leaves onDestroyView open to overriding, but that should be checked when building.

A test should pin down the timing with controllable clocks. Five immediate failures must give starts separated by 500, 1,000, 2,000 and 4,000 ms and then none. An error 10,000 ms after a start must wait 500 ms again, while one at 9,999 ms must continue the sequence. Two errors for one start must give one restart, a pull during a wait must give exactly one immediate start, and destroying the view during a wait must give none.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR-code scanning screen. It starts QrCodeScanner's camera when the view is first
- * created, again on pull-to-refresh, and again after an error. It moves to the splash screen on
+ * created, again on pull-to-refresh, and again after an error, waiting longer each time and
+ * stopping after several quick failures in a row. It moves to the splash screen on
  * NavigateToSplash or a tap on tvAction. Loading events drive the refresh spinner. QrCodeScanner
  * keeps its future, executor, camera and reader in shared fields, which onDestroy cancels, shuts
  * down and clears.
  */
 package com.elmerio.features.appPreviewQrCode
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -19,6 +21,8 @@
 import app.ui.dispatch.UiAction
 import app.ui.dispatch.ErrorEvent
 import extensions.onClickDebounced
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import qrpreview.NavigateToSplash
 import scanner.QrCodeScanner
@@ -28,6 +32,11 @@
     Hilt_AppPreviewQrCodeFragment<FragmentAppPreviewQrCodeBinding, AppPreviewQrCodeViewModel>() {
 
     private val viewModel: AppPreviewQrCodeViewModel by viewModels()
+
+    // The automatic restart that is still waiting, or null when none is.
+    private var restartJob: Job? = null
+    private var quickFailures = 0
+    private var lastStartAt = 0L
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -50,11 +59,9 @@
 
             is ErrorEvent -> {
                 dispatchToActivity(ErrorEvent(action.error))
-                // The error goes up to the activity first, then scanning is started again on this
-                // fragment.
-                lifecycleScope.launch {
-                    QrCodeScanner.startCamera(this@AppPreviewQrCodeFragment)
-                }
+                // The error goes up to the activity first, then a restart of scanning is scheduled
+                // on this fragment, unless too many quick failures came in a row.
+                scheduleRestart()
             }
 
             is NavigateToSplash -> {
@@ -62,6 +69,12 @@
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a waiting restart has to be cancelled here.
+        cancelRestart()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -78,15 +91,56 @@
 
     override fun onFirstViewCreated() {
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            QrCodeScanner.startCamera(this)
+            cancelRestart()
+            quickFailures = 0
+            startScanning()
         }
         binding?.tvAction?.onClickDebounced {
             navigate(R.id.action_appPreviewQrCodeFragment_to_splashFragment)
         }
 
         lifecycleScope.launch {
-            QrCodeScanner.startCamera(this@AppPreviewQrCodeFragment)
+            startScanning()
         }
     }
 
+    private fun startScanning() {
+        lastStartAt = SystemClock.elapsedRealtime()
+        QrCodeScanner.startCamera(this)
+    }
+
+    private fun scheduleRestart() {
+        if (restartJob != null) return
+
+        // An error after a long stretch of scanning begins a new series of failures.
+        if (SystemClock.elapsedRealtime() - lastStartAt >= STABLE_SCAN_MILLIS) {
+            quickFailures = 0
+        }
+        quickFailures++
+        if (quickFailures > MAX_QUICK_RESTARTS) {
+            // The spinner is cleared so that the user can pull to start scanning again.
+            binding?.swipeRefreshLayout?.isRefreshing = false
+            return
+        }
+
+        val waitMillis = FIRST_RESTART_DELAY_MILLIS shl (quickFailures - 1)
+        restartJob = lifecycleScope.launch {
+            delay(waitMillis)
+            // Cleared before the start, so that an error raised by it can schedule the next one.
+            restartJob = null
+            startScanning()
+        }
+    }
+
+    private fun cancelRestart() {
+        restartJob?.cancel()
+        restartJob = null
+    }
+
+    private companion object {
+        const val MAX_QUICK_RESTARTS = 4
+        const val FIRST_RESTART_DELAY_MILLIS = 500L
+        const val STABLE_SCAN_MILLIS = 10_000L
+    }
+
 }
